When an e-wallet purchase response arrives without a payment page URL, the payment screen shows nothing, and it still keeps any order id from the response as the selected token. The user should be told that the payment failed, the attempt should be reported as failed, and no token should remain selected.

`handleEwalletPayment` runs two independent checks on the response. A non-empty `urlToPost` opens the payment web view, and a non-empty `orderId` becomes the selected token. Neither check has an alternative branch, so a response with an empty or null `urlToPost` falls straight through the first one. The user has asked to pay by wallet, yet no page opens and no message appears. If the response carries an `orderId`, the screen even selects a token for an order that the user was never given a page to pay.

Without a URL the attempt cannot continue from this screen, so I treat that case as a failure. The handler calls a small private method, `rejectEwalletPayment`, and returns before it looks at `orderId`. That method passes an empty string to `setSelectedToken`, calls `forwardPaymentResult(false, true, null)` and shows the existing payment-failed text through `showErrorMessage`. Only showing a message is not enough, because the token would still point at the unpaid order, or at an earlier attempt if this response has no `orderId`. Reusing the existing string avoids a new resource, although its wording should be checked for this case.

Take a response with `urlToPost` set to "" and `orderId` set to "A17". At present the web view stays closed and "A17" becomes the selected token, with no feedback. With the new handling the token becomes "", a failure is forwarded and the user sees the failure text. If both fields are empty, the present code does nothing at all, while the new code takes the same failure path. A response with a non-empty URL and "A17" still opens the page first and then selects "A17".

A test should cover a null URL as well as an empty one, since `TextUtils.isEmpty` accepts both, and should assert that "A17" is never selected in either case. It should also pin down that a response with a URL but no `orderId` still opens the page and leaves the token alone. One assumption remains to be confirmed with the payment service: that a wallet response without a URL never stands for a payment that is already complete.

@@ -290,12 +290,15 @@
 
             private fun handleEwalletPayment(payment: ResponsePaymentWithEwallet) {
                 val activity = this@QuickPayPaymentTypeSelectionActivity
-                // The two checks are independent, so a response with an orderId but no URL still
-                // stores the token without opening the web view.
+                // Without a URL there is no page to pay on, so the attempt is rejected and its
+                // orderId never becomes the selected token.
                 if (!TextUtils.isEmpty(payment.urlToPost)) {
                     activity.openPaymentWebView(
                             payment.urlToPost,
                             false, true, getString(R.string.string_title_payment))
+                } else {
+                    activity.rejectEwalletPayment()
+                    return
                 }
                 if (!TextUtils.isEmpty(payment.orderId)) {
                     activity.setSelectedToken(payment.orderId)
@@ -361,6 +364,16 @@
     }
 
     /**
+     * Ends an e-wallet attempt that came back without a payment page: clears the selected token,
+     * forwards a failure and shows the same text as for a declined payment.
+     */
+    private fun rejectEwalletPayment() {
+        setSelectedToken("")
+        forwardPaymentResult(false, true, null)
+        showErrorMessage(getString(R.string.string_pending_payment_failed))
+    }
+
+    /**
      * Keeps the consent label in the primary colour while unchecked and black once checked, so it
      * must be called after each toggle to stay in step with the box.
      */
